TT payments from this bank's accounts can configure only the remitter's residency. Who bears the transfer charges (OUR, SHA or BEN) cannot be set per account. Users need that choice for each account, with a sensible default, and payment code needs a simple way to read it.

Today the configuration defines exactly one per-account item, HLB_DC_TT_REMITTER_RESIDENT_STATUS. It offers the values "Resident" and "Non-Resident" and defaults to "Resident". The static getter getTTRemitterResidentStatus reads that item by account number. getAllPropertyConfigItems appends the item after the items inherited from the base class. A telegraphic transfer also needs the charge-bearer choice, and nothing here lets a user store it. Any payment code would have to hard-code it.

I am following the pattern the residency item already sets. I add a second PropertyConfigItem built the same way, with its own key, multilingual name, descriptions and source names. It uses sourceValues "OUR", "SHA" and "BEN", the default "SHA", and isAccNo(true) so the value is per account. I also add a static getter next to the existing one, using getCurrentValueWithObjectID just as getTTRemitterResidentStatus does. Free text would let users type values the bank rejects, and a global item would not fit accounts with different cost arrangements. The multilingual keys continue the existing sequence from BankBusinessConfig_6 onward under the same resource module. They must not reuse _1 to _5, because the residency item already uses those.

The new item has to be registered in getAllPropertyConfigItems, or the framework never offers it. I append it after the residency item. The inherited items stay first, the residency item keeps its place, and the new item comes last. The comment in that method says the residency item comes last, so it has to change too. The payment service reads the residency status by account number today. It probably needs a later change to send the charge bearer as well, but that is outside this class. isForeignBank and the residency lookup behave as before.

For example, take account "20000000077" with nothing configured. The new getter returns "SHA", and getTTRemitterResidentStatus still returns "Resident". If someone sets the new item to "OUR" for that account with setCurrentValueWithObjectID, the getter returns "OUR". A test should pin down the default, an explicit override, and the order of the item list, which now ends with two entries: residency, then charge bearer.

@@ -36,6 +36,26 @@
             .isAccNo(true)
             .build();
 
+    /**
+     * TT汇款费用承担方<br>
+     * 可选值: OUR（汇款方承担） / SHA（双方分担） / BEN（收款方承担）<br>
+     * 默认 SHA
+     */
+    public static final PropertyConfigItem HLB_DC_TT_CHARGE_BEARER = PropertyConfigItem.builder()
+            .key("hlb_dc_tt_charge_bearer")
+            .mlName(new MultiLangEnumBridge("TT汇款费用承担方","BankBusinessConfig_6", "ebg-aqap-banks-hlb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("电汇(TT)类型付款的手续费承担方。","BankBusinessConfig_7", "ebg-aqap-banks-hlb-dc"),
+                    new MultiLangEnumBridge("可选值：OUR（汇款方承担）/ SHA（双方分担）/ BEN（收款方承担），默认 SHA。","BankBusinessConfig_8", "ebg-aqap-banks-hlb-dc")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("OUR","BankBusinessConfig_9", "ebg-aqap-banks-hlb-dc"),
+                    new MultiLangEnumBridge("SHA","BankBusinessConfig_10", "ebg-aqap-banks-hlb-dc"),
+                    new MultiLangEnumBridge("BEN","BankBusinessConfig_11", "ebg-aqap-banks-hlb-dc")))
+            .sourceValues(Lists.newArrayList("OUR", "SHA", "BEN"))
+            .defaultValues(Lists.newArrayList("SHA"))
+            .isAccNo(true)
+            .build();
+
 
     // =================== 便捷方法 ===================
 
@@ -52,14 +72,25 @@
         return HLB_DC_TT_REMITTER_RESIDENT_STATUS.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * 获取TT汇款费用承担方，默认 "SHA"
+     *
+     * @param accNo 账号
+     * @return OUR / SHA / BEN
+     */
+    public static String getTTChargeBearer(String accNo) {
+        return HLB_DC_TT_CHARGE_BEARER.getCurrentValueWithObjectID(accNo);
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The list returned by the base class's additional-items method, called with three false
-        // flags, is extended in place, so inherited items come first and this bank's residency
-        // item comes last.
+        // flags, is extended in place, so inherited items come first, followed by this bank's
+        // residency item and then its charge-bearer item.
         List<PropertyConfigItem> items = super.getBankAddtionalPropertyConfigItems(false, false, false);
         items.addAll(Lists.newArrayList(
-                HLB_DC_TT_REMITTER_RESIDENT_STATUS
+                HLB_DC_TT_REMITTER_RESIDENT_STATUS,
+                HLB_DC_TT_CHARGE_BEARER
         ));
         return items;
     }
